The test popup only starts fetching a reward video when the button is pressed, so every tap means a wait for the network. Tapping again while a load is running starts yet another request. Because all listeners share one field, an earlier request that finishes can try to play the newer ad, which may not be loaded. A load that finishes after the popup is closed still plays.

The popup should fetch an ad as soon as it opens and play it immediately on tap. If the ad is still loading, a tap should make it play once it arrives. Only one request should run at a time. After an ad is closed, the next one should be fetched. Nothing should play once the popup is gone.

Today `onClick` forwards the test button to `loadRewardAd`, and that method does the whole job. It builds a fresh `RewardVideoAd` with an anonymous listener, stores it in `rewardAd` and calls `load()`. The listener's `onAdLoaded` logs and then calls `rewardAd.show()` on whatever the field holds at that moment. `onAdFailed` only logs. Every other callback, including `onAdClose`, is empty. The popup never starts anything before the first tap.

The field being shared is the real defect. Suppose the user taps three times before the first load returns. Three ad objects and three listeners exist, but the field points only at the third. When the first request reports `onAdLoaded`, its listener calls `show()` on the third object, which may still be loading. Later the third listener calls `show()` again. The existing comment says only the latest request is reachable from `onAdLoaded`. That is accurate, but it means stale listeners act on the wrong ad.

There is also no link to the popup's lifetime. `onDismiss` clears `binding` and nothing else. A request that finishes after the popup closes still reaches `rewardAd.show()` and plays over whatever screen the user has moved to.

What I want is a small request state machine inside the dialog. I will track three flags and a serial. `adLoading` means a request is in flight. `adReady` means a loaded, unshown ad is sitting in `rewardAd`. `showWhenLoaded` means a tap is waiting for the current load. `requestSerial` increases with every new request and on dismiss. The network call moves into a private `requestRewardAd`. It captures its own serial in a final local, and every callback that changes state first compares that local with the field. Callbacks from an outdated request, or from one that outlived the popup, then return without touching anything.

Another option is to query the SDK object for readiness instead of keeping `adReady`. But the only calls this file makes on `RewardVideoAd` are the constructor, `load()` and `show()`. Keeping the flags myself avoids depending on a method this code has never used, and the listener already tells me everything I need.

`loadRewardAd` keeps its name and public final signature. It keeps its meaning too: calling it leads to an ad being shown. It now sets `showWhenLoaded`. If an ad is ready, it shows it at once. If not, it starts a request only when none is running. A new private `showRewardAd` clears `adReady` and `showWhenLoaded` before calling `show()`. That way the same loaded ad can never be shown twice, and a later tap starts from a clean state.

`onCreate` calls `requestRewardAd()` right after wiring the button, so the preload starts as soon as the popup exists. In `onAdLoaded`, after the serial check, the listener clears `adLoading` and sets `adReady`. It shows the ad only if `showWhenLoaded` is set and `binding` is still non-null. A plain preload therefore waits for the tap. The success log line stays first, so every load is still logged even when it is outdated.

`onAdFailed` checks the serial, then resets all three flags and keeps its existing log line. The next tap therefore starts a fresh request rather than waiting forever on a dead one. A preload that fails has no visible effect, just as a failed load has none today. `onAdClose` checks the serial. If the popup is still open, it calls `requestRewardAd()` so the next tap is ready. I leave the other empty callbacks alone, because the feature does not need them.

`onDismiss` increments `requestSerial` and sets `rewardAd` to null. It also clears the three flags. Any callback still pending then fails its serial comparison. The `binding != null` check in `onAdLoaded` and `onAdClose` is a second guard. The serial alone already covers dismissal, but reading `binding` states the intent directly and costs nothing.

Edge cases follow. A tap while the preload is running sets `showWhenLoaded` and starts nothing new. When the load returns, that same ad plays. Three quick taps under the new code produce exactly one request and one `show()`. A tap after the ad is closed but before the reload finishes behaves the same way as a tap during the preload. If the popup is reopened, the constructor runs again because the caller builds a new `TestAdDialog` each time it shows the popup. So state never carries over between openings. The only caller builds the dialog and shows it through the popup builder, and that keeps working unchanged.

Two worked examples. Open the popup and tap twice before any response. Under the present lines there is no request until the first tap. Then two requests exist, and the first `onAdLoaded` calls `show()` on the second, possibly unloaded, object. Under the new lines one preload request has serial 1, and both taps only set `showWhenLoaded`. When serial 1 loads, the ad shows once. Second example: open the popup, tap once, and dismiss before the load returns. Today the ad still plays after the popup is gone. With the change, dismissal raises the serial to 2. The serial-1 listener logs its success line and returns without showing.

A test should pin down four things. Creating the dialog issues exactly one load. Repeated taps during a load issue no further loads. A tap while `adReady` is true shows without loading. After dismissal, neither a late `onAdLoaded` nor a late `onAdFailed` changes the flags or shows anything. I also have to update the header comment and the comment inside the old `loadRewardAd`, since both describe the tap-then-load flow that no longer holds.

@@ -1,7 +1,8 @@
 /*
- * Center popup with one test button that requests a reward video ad from the ad SDK and plays it
- * as soon as it loads. onClick starts loadRewardAd. The listener logs load success and failure and
- * calls show from onAdLoaded. All other ad events are received but do nothing.
+ * Center popup with one test button that plays a reward video ad from the ad SDK. An ad is
+ * preloaded when the popup is created; onClick calls loadRewardAd, which plays a ready ad at once
+ * or asks for the running (or a new) load to be played when it finishes. After an ad is closed the
+ * next one is fetched. Callbacks from outdated requests or after dismissal are ignored.
  */
 package com.obbevel.mygold.dialog;
 
@@ -19,6 +20,12 @@
 public class TestAdDialog extends BaseCenterPopupView implements ViewClickListener {
     public DialogTestAdBinding binding;
     public RewardVideoAd rewardAd;
+    // Request state: a load is running, a loaded ad is waiting to be shown, a click is waiting
+    // for the running load. requestSerial identifies the current request.
+    private boolean adLoading;
+    private boolean adReady;
+    private boolean showWhenLoaded;
+    private int requestSerial;
 
     public TestAdDialog(@NonNull Context context) {
         super(context);
@@ -31,12 +38,20 @@
         // viewClick is given the test button, and onClick recognises it by reference comparison
         // with binding.testButton.
         viewClick(binding.testButton);
+        // Start fetching right away so a click can usually play without waiting for the network.
+        requestRewardAd();
     }
 
     @Override
     public void onDismiss() {
         super.onDismiss();
         binding = null;
+        // Drop the current request so callbacks arriving after the popup is gone are ignored.
+        requestSerial++;
+        rewardAd = null;
+        adLoading = false;
+        adReady = false;
+        showWhenLoaded = false;
     }
 
     @Override
@@ -52,8 +67,30 @@
     }
 
     public final void loadRewardAd() {
-        // Each click builds a new RewardVideoAd and overwrites the field, so only the latest
-        // request is reachable from onAdLoaded.
+        // Plays the preloaded ad if there is one; otherwise marks that the next load should play
+        // and starts a request unless one is already running.
+        showWhenLoaded = true;
+        if (adReady) {
+            showRewardAd();
+        } else if (!adLoading) {
+            requestRewardAd();
+        }
+    }
+
+    private void showRewardAd() {
+        adReady = false;
+        showWhenLoaded = false;
+        if (rewardAd != null) {
+            rewardAd.show();
+        }
+    }
+
+    private void requestRewardAd() {
+        // Each request builds a new RewardVideoAd and overwrites the field; the serial lets the
+        // listener of an outdated request ignore its callbacks.
+        final int serial = ++requestSerial;
+        adLoading = true;
+        adReady = false;
         rewardAd = new RewardVideoAd(getContext(), "YOUR_BAIDU_AD_PLACE_ID", new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
@@ -67,11 +104,23 @@
 
             @Override
             public void onAdClose(float progress) {
-
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The shown ad is used up; fetch the next one while the popup is still open.
+                if (binding != null) {
+                    requestRewardAd();
+                }
             }
 
             @Override
             public void onAdFailed(String reason) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                adLoading = false;
+                adReady = false;
+                showWhenLoaded = false;
                 LogUtils.debug("xxq", "onAdFailed: 百度加载失败 = " + reason);
             }
 
@@ -103,10 +152,15 @@
             @Override
             public void onAdLoaded() {
                 LogUtils.debug("xxq", "onAdLoaded: 百度加载成功");
-                // Showing happens inside the loaded callback, so a failed load only produces the
-                // log line in onAdFailed and nothing is displayed.
-                if(rewardAd != null){
-                    rewardAd.show();
+                if (serial != requestSerial) {
+                    return;
+                }
+                adLoading = false;
+                adReady = true;
+                // A click that came in while loading asked for the ad; a preload just waits for
+                // the next click. A failed load only produces the log line in onAdFailed.
+                if (showWhenLoaded && binding != null) {
+                    showRewardAd();
                 }
             }
         }, false);
